The location and entity tables on this schedule can only be reached one named field at a time. Code that walks the six location rows or the ten entity rows must spell out every variable, such as locExp3 or pcnt7. Outside the package it must look fields up by key strings like fld_10Kminus_2, which cannot be built from the Java names. I want each table cell reachable by its row number, counted from 1 as in the keys. The row counts should also be published, so callers can loop over the tables. A row number outside a table should fail clearly rather than return the wrong field.

The schedule holds two repeating tables. The first has six location rows. Each row is a TextField name followed by six AmountFields, in the order locExp, locAssis, netExp, otherClaimed, tenKMinus and remainingExp. The second has ten entity rows, each an entName TextField and a pcnt AmountField, followed by totalPcnt. Every cell is a separate package-private instance field with a number suffix, and the constructor adds each one to the inherited fields collection.

That serves the form well, but it is awkward for any code that thinks in rows. To total the remaining expense over all locations, a caller has to name remainingExp1 through remainingExp6 one by one. A caller outside app.tax.form cannot reach the variables at all and has to go through keys. The tenKMinus column shows how fragile that is: its key is fld_10Kminus_n, so a key derived from the Java name would be wrong. Nothing in the class states how many rows either table has, so the numbers 6 and 10 would be copied into callers.

I add two public constants, LOCATION_ROWS at 6 and ENTITY_ROWS at 10. I also add one accessor per column that takes a row number from 1 to the count: getLocName, getLocExp, getLocAssis, getNetExp, getOtherClaimed, getTenKMinus and getRemainingExp for the location table, and getEntName and getPcnt for the entity table.

Behind the accessors sit private arrays, one per column, filled from the existing field objects. I declare them as instance field initializers placed right after the last field of each table: after remainingExp6 for the location table and after totalPcnt for the entity table. Java runs instance initializers in text order, so every element refers to an object that has already been constructed. The same objects are also added to fields in the constructor, so an accessor and fields always hand out the identical instance, never a copy.

I considered a single method taking a row and a column number. The name and the amount cells have different types, TextField and AmountField, so that method would have to return a common supertype that I would have to guess, and callers would need casts. One accessor per column keeps the exact types and reads naturally, as in getTenKMinus(2). I also considered a switch per accessor instead of arrays. That would repeat the row list nine times, while the arrays state each column once, next to the declarations they mirror.

Row numbers are 1-based because the variable suffixes and the keys are 1-based. A shared private helper, rowIndex, checks that the row is between 1 and the table's count. It throws an IndexOutOfBoundsException naming the row and the valid range, and otherwise returns row minus one. Without the check, getLocName(0) would fail with a bare array index message, and the off-by-one between keys and indexes would be easy to get wrong. getPcnt(7) must not quietly return the field for row 6 or 8.

Nothing existing changes. The package-private field declarations, their constructor arguments, the keys, the line strings and the order of the adds stay exactly as they are. That matters because DefaultFormData simply constructs the schedule, and the form presumably relies on the contents and order of fields. The new arrays are not passed to add, so fields keeps the same number of entries. The only other effect on construction is a handful of small array allocations.

One comment becomes incomplete. The constructor note says a seventh location row needs seven declarations and seven adds. It now also needs an entry in each location column array and a larger LOCATION_ROWS, so I extend the comment. I also add a sentence to the class Javadoc pointing out the numbered accessors for code that cannot reach the package-private fields.

Some examples. getLocExp(3) returns the same object as locExp3, whose key is fld_LocExp_3. getTenKMinus(2) returns tenKMinus2, keyed fld_10Kminus_2, with no key string involved. getPcnt(10) returns pcnt10. getEntName(1) returns entName1. getLocName(7) throws IndexOutOfBoundsException with the message "row 7 outside 1..6", and getPcnt(0) throws with "row 0 outside 1..10". Before this change, none of these calls exist, and a caller outside the package has to assemble the key itself.

A test should check three things for every column and every row. First, that the accessor returns the very instance stored in the matching numbered variable. Second, that this instance appears in fields. Third, that rows 0 and count plus one throw for both tables. A loop from 1 to LOCATION_ROWS over getRemainingExp should visit six distinct fields. A loop from 1 to ENTITY_ROWS over getPcnt should visit ten fields and never reach totalPcnt.

@@ -10,9 +10,13 @@
 
 /**
  * The fields have no access modifier, so code elsewhere in app.tax.form can reach each field
- * object directly as well as through fields.
+ * object directly as well as through fields. Code outside the package, or code that works row by
+ * row, can use the numbered column accessors, which count rows from 1 as the keys do.
  */
 public class LocationExpenseSchedule extends FormBase {
+	public static final int LOCATION_ROWS = 6;
+	public static final int ENTITY_ROWS = 10;
+
 	// location rows
 
 	TextField locName1 = new TextField("fld_LocName_1", 120, null, 0, 65536, 268435455);			// row 1
@@ -66,6 +70,16 @@
     AmountField otherClaimed6 = new AmountField("fld_OtherClaimed_6", null, 0, 65536, 268435455);
     AmountField tenKMinus6 = new AmountField("fld_10Kminus_6", null, 0, 65536, 268435455);
     AmountField remainingExp6 = new AmountField("fld_RemainingExp_6", null, 0, 65536, 268435455);
+
+    // location columns, index 0 holding row 1; these reuse the objects above and are not added to fields
+    private final TextField[] locNames = { locName1, locName2, locName3, locName4, locName5, locName6 };
+    private final AmountField[] locExps = { locExp1, locExp2, locExp3, locExp4, locExp5, locExp6 };
+    private final AmountField[] locAssists = { locAssis1, locAssis2, locAssis3, locAssis4, locAssis5, locAssis6 };
+    private final AmountField[] netExps = { netExp1, netExp2, netExp3, netExp4, netExp5, netExp6 };
+    private final AmountField[] otherClaimeds = { otherClaimed1, otherClaimed2, otherClaimed3, otherClaimed4, otherClaimed5, otherClaimed6 };
+    private final AmountField[] tenKMinuses = { tenKMinus1, tenKMinus2, tenKMinus3, tenKMinus4, tenKMinus5, tenKMinus6 };
+    private final AmountField[] remainingExps = { remainingExp1, remainingExp2, remainingExp3, remainingExp4, remainingExp5, remainingExp6 };
+
     /**
      * Of the single fields, only those named line plus a number carry a line string, and it equals
      * the number in the key (fld_67085 passes "67085"); totalExp, line67088D, ventExp, ventExp1,
@@ -122,6 +136,10 @@
      */
     AmountField totalPcnt = new AmountField("fld_TotalPcnt", null, 0, 65536, 268435455);
 
+    // entity columns, index 0 holding row 1; totalPcnt is not part of either
+    private final TextField[] entNames = { entName1, entName2, entName3, entName4, entName5, entName6, entName7, entName8, entName9, entName10 };
+    private final AmountField[] pcnts = { pcnt1, pcnt2, pcnt3, pcnt4, pcnt5, pcnt6, pcnt7, pcnt8, pcnt9, pcnt10 };
+
 	/**
 	 * This runs after FormBase's constructor and after all field initializers, so every object
 	 * passed to add already exists; the inherited fields must be non-null by then, or the first
@@ -132,8 +150,8 @@
 
 		fields.add(locName1);
 		// Each add matches one declaration above, and a field declared without an add never
-		// reaches fields, so adding a seventh location row means seven new declarations and seven
-		// matching adds.
+		// reaches fields, so adding a seventh location row means seven new declarations, seven
+		// matching adds, a seventh entry in each location column array and a larger LOCATION_ROWS.
 		fields.add(locExp1);
 		fields.add(locAssis1);
 		fields.add(netExp1);
@@ -231,4 +249,54 @@
         fields.add(pcnt10);
         fields.add(totalPcnt);
 	}
+
+	/**
+	 * Location column accessors. Each takes a row from 1 to LOCATION_ROWS, matching the number in
+	 * the key, and returns the same object that is registered in fields for that cell.
+	 */
+	public TextField getLocName(int row) {
+		return locNames[rowIndex(row, LOCATION_ROWS)];
+	}
+
+	public AmountField getLocExp(int row) {
+		return locExps[rowIndex(row, LOCATION_ROWS)];
+	}
+
+	public AmountField getLocAssis(int row) {
+		return locAssists[rowIndex(row, LOCATION_ROWS)];
+	}
+
+	public AmountField getNetExp(int row) {
+		return netExps[rowIndex(row, LOCATION_ROWS)];
+	}
+
+	public AmountField getOtherClaimed(int row) {
+		return otherClaimeds[rowIndex(row, LOCATION_ROWS)];
+	}
+
+	public AmountField getTenKMinus(int row) {
+		return tenKMinuses[rowIndex(row, LOCATION_ROWS)];
+	}
+
+	public AmountField getRemainingExp(int row) {
+		return remainingExps[rowIndex(row, LOCATION_ROWS)];
+	}
+
+	/**
+	 * Entity column accessors, taking a row from 1 to ENTITY_ROWS.
+	 */
+	public TextField getEntName(int row) {
+		return entNames[rowIndex(row, ENTITY_ROWS)];
+	}
+
+	public AmountField getPcnt(int row) {
+		return pcnts[rowIndex(row, ENTITY_ROWS)];
+	}
+
+	private static int rowIndex(int row, int rowCount) {
+		if (row < 1 || row > rowCount) {
+			throw new IndexOutOfBoundsException("row " + row + " outside 1.." + rowCount);
+		}
+		return row - 1;
+	}
 }
